The splash timing checks are thin. For the launch splash, the test only looks at the state after 2500 ms, so a splash that hands over early would still pass. For the overlay splash, the exact boundary is checked only for the 1000 ms default. The htb_splash_duration setting is exercised only with a value that shows nothing, so nothing checks that a whole-millisecond value actually sets how long the overlay stays. The wanted outcome is boundary checks for both splashes, including configured overlay durations. The same activity should be able to show the overlay more than once.

The timed tests in this class advance the main looper with idleFor and then look at the result. The launch splash test builds HTBSplashActivity with bigun.sactivity naming GameActivity. It idles 2500 ms in one step and then asserts that GameActivity was started and the splash is finishing. Because the check happens only after the full interval, a splash that moved on at 1 ms or at 2000 ms would pass just as well. The test says "after 2500 ms" in its comment but checks only "by 2500 ms".

The overlay test is stricter. It shows TipsManager's splash on a GameActivity and checks that the decor view gains one child carrying a background image. It idles 999 ms and sees the child still there, then idles 1 more ms and sees it gone. That pins the default of 1000 ms exactly. Then it sets htb_splash_duration to "1.5", which the comment calls "not whole milliseconds", and checks that no overlay appears. That comment strongly suggests that a whole number of milliseconds in the setting is honoured as the duration, but no test shows it. A regression that ignored a whole-millisecond setting and always used 1000 ms would pass the whole class.

So the gap is one thing: the timing of both splashes is not pinned at its boundaries, and the overlay's configurable duration is untested. I want both splashes checked on both sides of their deadline, and the overlay checked for more than the default.

For the overlay, the 999/1000 sequence already written inline is exactly the check I need for any duration. Copying it for each new value would triple the same seven lines. I will pull it into a private helper, assertOverlayLasts(game, millis). The helper takes the decor view's child count, shows the splash, asserts one extra child whose bg_imageview has a background, idles millis - 1 and asserts the child is still there, then idles 1 and asserts it is gone. The existing test calls it with 1000. All of its current assertions are kept, just moved, so nothing is loosened. The "1.5" case stays in that test as it is, still comparing against the count taken before the first overlay. I also add a small idle(millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), because that long expression would otherwise appear four times. The header comment, which says timed behaviour is stepped with idleFor, gets a short mention of the helper.

The new overlay test sets htb_splash_duration to "300" and expects the overlay to last exactly 300 ms. It then sets "2500" on the same activity and expects exactly 2500 ms. Using two values, one shorter and one longer than the default, rules out a splash that reads the setting once and caches it. It also rules out one that merely clamps to 1000. Showing the overlay twice on the same activity also covers re-showing after removal, which the existing test touches only for the case where nothing is shown. The setting is probably read on each showSplash call, since the existing test changes it between two calls on the same activity and expects a different outcome. That is what makes the second value meaningful.

For example, with "300" configured, the current code presumably keeps the overlay for 300 ms. Today no assertion would notice if it stayed 1000 ms instead. With the new test, at 299 ms the decor view has views + 1 children, and at 300 ms it is back to views. With no setting, the same helper gives views + 1 at 999 ms and views at 1000 ms, exactly as the inline code asserted before.

For the launch splash, I split the single 2500 ms step into 2499 ms and then 1 ms. At 2499 ms, getNextStartedActivity on the splash's shadow must return null and isFinishing must be false. After the last millisecond, the existing assertions run unchanged. One point needs care: getNextStartedActivity consumes the intent it returns. If something had been started early, the first call would take it and the later assertion would fail too. That is fine, since either failure shows the bug. Checking for null needs assertNull, so a static import joins the other Assert imports. The comment over that test gains a line stating the 2499 ms expectation.

There are a few edge cases. Durations of 0 or negative values have no behaviour I can infer from these lines, so I leave them alone rather than guess. The helper calls idle(millis - 1), which assumes millis is at least 1; every call passes 300, 1000 or 2500. The settings calls probably do not leak between tests, because the existing tests already set values per test and presumably rely on the base class to reset them.

No production code changes and no names other files rely on are touched. The new helpers are private to the test class, and the added test methods are new public test entries only.

@@ -3,11 +3,12 @@
  * TipsManager's overlay splash under Robolectric. openPage builds the page with a title and URL
  * extra and sets the token to t1. alert feeds a message to the page's WebChromeClient as a JS
  * alert, and open feeds a link to its WebViewClient through a proxy request. Timed behaviour is
- * stepped by advancing the main looper with idleFor.
+ * stepped by advancing the main looper with idleFor, through idle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,27 @@
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(link));
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Shows the overlay splash on game and checks that it adds one child to the decor view with a
+     * background image, that the child is still there one millisecond before millis and that it
+     * is gone at millis.
+     */
+    private void assertOverlayLasts(Activity game, long millis) {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        TipsManager.getInstance().showSplash(game);
+        assertEquals(views + 1, decor.getChildCount());
+        assertNotNull(decor.getChildAt(views).findViewById(BGUIHelper.ID("bg_imageview")).getBackground());
+        idle(millis - 1);
+        assertEquals(views + 1, decor.getChildCount());
+        idle(1);
+        assertEquals(views, decor.getChildCount());
     }
 
     @Test
@@ -168,11 +190,15 @@
     @Test
     public void splashStartsTheGameActivity() {
         // bigun.sactivity names the activity to start; the splash shows its image, and after 2500
-        // ms of looper time has started that activity and finished.
+        // ms of looper time has started that activity and finished: at 2499 ms it has started
+        // nothing and is still open.
         settings("bigun.sactivity", GameActivity.class.getName());
         HTBSplashActivity splash = Robolectric.buildActivity(HTBSplashActivity.class).setup().get();
         assertNotNull(((ImageView) splash.findViewById(BGUIHelper.ID("imageView", splash))).getDrawable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -184,16 +210,21 @@
         int views = decor.getChildCount();
         // The overlay adds one child to the decor view with a background image and removes it
         // after exactly 1000 ms: at 999 ms it is still there, at 1000 ms it is gone.
-        TipsManager.getInstance().showSplash(game);
-        assertEquals(views + 1, decor.getChildCount());
-        assertNotNull(decor.getChildAt(views).findViewById(BGUIHelper.ID("bg_imageview")).getBackground());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(views + 1, decor.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(views, decor.getChildCount());
+        assertOverlayLasts(game, 1000);
 
         settings("htb_splash_duration", "1.5");   // not whole milliseconds: no splash is shown
         TipsManager.getInstance().showSplash(game);
         assertEquals(views, decor.getChildCount());
     }
+
+    @Test
+    public void overlaySplashFollowsAConfiguredDuration() {
+        // A whole number of milliseconds in htb_splash_duration replaces the 1000 ms default, both
+        // below and above it, and the same activity shows the overlay again once it is gone.
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        settings("htb_splash_duration", "300");
+        assertOverlayLasts(game, 300);
+        settings("htb_splash_duration", "2500");
+        assertOverlayLasts(game, 2500);
+    }
 }
